Request parameter values can only be checked one at a time today. A caller that wants to screen a whole incoming request has to loop over every parameter name and value itself. It also has to collect the results itself. For SQL, the attacks log line never says which request parameter carried the suspicious value, so the entry is hard to trace.

I would like one call, taking either a Current or the page, instance, request and session directly, that checks every value of every request parameter for SQL or XSS patterns. It should return the names of the suspicious parameters. SQL log lines for these hits should also carry the parameter name. Existing single-value checks and their log lines must behave exactly as before.

Each public entry point in this class looks at a single string. The SQL checks take a value and a query, and the XSS checks take a value and a parameter name. They return false for empty input, and otherwise they run the lexer and log a hit. The class comment says the job is checking request parameter values, but no method actually walks a request. A servlet-level filter or page would have to enumerate the parameters, unpack multi-valued ones, call the right detector for each value and build up its own record of which names failed. That work is repeated by every such caller, and the details are easy to get slightly wrong, for example by checking only the first value of a parameter.

The SQL log line has a second gap. logSqlAttack records the parameter value, page, ip, user, session and query, but it has no field for the parameter's name. In its current use that is fine: the SQL connector passes bound query arguments, which have no request-level name, and the query itself identifies the context. A request-wide SQL check is different. It has no query to report, so without the name the log line would show only the value, page, ip, user and session, and nothing would point back to the form field.

I will add a request-wide scan in two flavours, SQL and XSS. Each comes in the same two overload shapes the class already uses: one taking a Current, read null-safely exactly as the existing Current overloads do, and one taking page, instance, request and session directly. Both return a List<String> of the suspicious parameter names. A list of names is more useful than a boolean. The caller can reject the request, strip those fields or report them, and an empty list plainly means nothing was found. The new methods get their own names rather than overloading detectSqlInjection or detectXssInjection. Their arities (one and four) would not actually clash with the existing three and six, but a method that returns a list should not share a name with one that returns a boolean.

All four public methods delegate to one private scanParameters that takes a flag choosing SQL or XSS. I considered having the XSS branch simply call the existing public detectXssInjection per value, since it already takes a name. The SQL branch cannot do the same through detectSqlInjection, because that method has nowhere to put the name. So the scan calls the private pattern checks, detectSqlInjectionPatternWithoutErrorInfo and detectXssInjectionPattern, directly. It repeats the JavaUtils.isEmpty guard and then calls logSqlAttack or logXssAttack itself. The SQL path keeps its silencing of system output and error, and neither lexer gets different input from what the single-value methods give it.

To carry the name, logSqlAttack gains a parameterName argument after parameter and appends it as "parameterName" right after the value. That matches the field name the XSS log line already uses. The two existing SQL overloads pass null there. Because append drops null or empty values entirely, without a name or separator, their log lines stay character for character what they are now. For the scan, query is passed as null, so the query field also drops out of the line instead of showing an invented query.

Enumerating the request needs care because the servlet API version is not fixed here. Older APIs return a raw Enumeration from getParameterNames, newer ones an Enumeration<String>. I will type it as Enumeration<?> and cast each element to String, which compiles against both. getParameterValues returns a String[] or null, and a null array is skipped. I avoid getParameterMap for the same version reason: its raw Map would need casts on both keys and values.

The list follows the order getParameterNames yields, which is whatever the container produces; I will document it as the request's own order and promise nothing more. When a parameter has several values, the scan stops at the first flagged value of that parameter. It adds the name once, logs that one value and moves on to the next name. That keeps the result free of duplicates. It also avoids posting several identical user warnings for one field, since each log call adds a warning to the instance's user information or the server-wide messages. Different suspicious parameters still each produce their own warning and log line. I think that is right, because each is a separate finding.

The null cases follow the class's existing habits. The Current overloads turn a null Current into null page, instance, request and session. The scan then sees a null request and returns an empty list without touching the lexers or the loggers. The same happens if a real Current has no request. The returned list is always a fresh ArrayList, so callers may modify it, and it is never null. Empty values are skipped without logging, exactly as the single-value methods return false for them.

Take one example: a request with parameter q set to "user' union select * from users where username like '%'; drop table P_OBJECTS" and parameter id set to "5". Today nothing here handles the request; the caller would loop and call detectSqlInjection(value, someQuery, current) for each. Suppose the lexer flags the q value. The resulting line would be "Possible SQL injection: parameter = (user' union select ...), page = (...), ..., query = (someQuery)", with no mention of q. With the new scan, detectSqlInjectionInParameters(current) returns a list containing just "q", provided the lexer flags only that value. The log line reads "Possible SQL injection: parameter = (user' union select ...), parameterName = (q), page = (...)" followed by whichever of ip, user and session are present, and no query field.

A second example is an XSS scan of a request where tags holds two values, "user" and "user<b>bzzz</b>". If the lexer flags the second value, the scan checks "user", finds nothing, flags the second value, logs it with parameterName = (tags) and returns a list with "tags". If the name had a third value after that, it would not be examined. The existing detectXssInjection calls are untouched, and the SQL connector's two calls compile and behave as before. One of them goes through the Current overload and the other through the six-argument overload, and both now pass a null name into logSqlAttack.

The class comment at the top describes the public detect methods as the Current form and the explicit form, returning false for empty values. That stays true, but it is now incomplete. I will extend it with a sentence about the request-wide variants, what they return, and the extra name in their SQL log lines. The imports gain java.util.ArrayList, Enumeration and List. HttpServletRequest, Current, Instance and PSession are already imported.

I will leave main alone. It runs without a servlet container, and building a fake request there would turn a small demo into test scaffolding.

A test needs a stub HttpServletRequest whose getParameterNames and getParameterValues return fixed data. The test class already feeds known attack strings and known clean values into the single-value checks, so the same strings can populate the stub. The test should pin down that a null Current and a null request both give an empty list. It should check that a request mixing clean and attack values returns exactly the attacking names, in enumeration order. A name with several attacking values should appear only once. Empty and null values should neither be flagged nor cause errors, and the XSS and SQL variants should agree with detectXssInjection and detectSqlInjection on each individual value. If the test can capture the attacks logger, it should also confirm that a scanned SQL hit includes parameterName and omits query, and that the existing detectSqlInjection output carries no parameterName field.

@@ -5,9 +5,15 @@
  * null-safely, or those parts passed directly. Both forms return false for empty values and, on a
  * hit, call a shared logging routine. That routine posts a short warning to the instance's user
  * information, or to the server-wide messages when there is no instance, then writes a detailed
- * line to the "attacks" logger.
+ * line to the "attacks" logger. Request-wide variants, in the same two forms, apply these checks
+ * to every value of every request parameter and return the names of the suspicious parameters;
+ * their SQL log lines also record the parameter name.
  */
 package palio.util;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,7 +99,7 @@
         if (detected) {
             // Each value drawn from current becomes null when current is null; the logging routine
             // then skips those fields.
-            logSqlAttack(parameter, query, current != null ? current.getPageCode() : null,
+            logSqlAttack(parameter, null, query, current != null ? current.getPageCode() : null,
                     current != null ? current.getInstance() : null,
                     current != null ? current.getRequest() : null,
                     current != null ? current.getSession() : null);
@@ -107,7 +113,7 @@
         }
         final boolean detected = detectSqlInjectionPatternWithoutErrorInfo(parameter);
         if (detected) {
-            logSqlAttack(parameter, query, page, instance, request, session);
+            logSqlAttack(parameter, null, query, page, instance, request, session);
         }
         return detected;
     }
@@ -150,7 +156,74 @@
         return detected;
     }
 
-    private static void logSqlAttack(final String parameter, final String query, final Object page, final Instance instance, final HttpServletRequest request, final PSession session) {
+    /**
+     * Runs the SQL check over every value of every parameter of the request taken from current and
+     * returns the names of the parameters with at least one suspicious value, in the order the
+     * request lists them. The result is empty, never null, when current or its request is null.
+     */
+    public static List<String> detectSqlInjectionInParameters(final Current current) {
+        return scanParameters(true, current != null ? current.getPageCode() : null,
+                current != null ? current.getInstance() : null,
+                current != null ? current.getRequest() : null,
+                current != null ? current.getSession() : null);
+    }
+
+    public static List<String> detectSqlInjectionInParameters(final Object page, final Instance instance, final HttpServletRequest request, final PSession session) {
+        return scanParameters(true, page, instance, request, session);
+    }
+
+    /**
+     * XSS counterpart of detectSqlInjectionInParameters, with the same ordering and null handling.
+     */
+    public static List<String> detectXssInjectionInParameters(final Current current) {
+        return scanParameters(false, current != null ? current.getPageCode() : null,
+                current != null ? current.getInstance() : null,
+                current != null ? current.getRequest() : null,
+                current != null ? current.getSession() : null);
+    }
+
+    public static List<String> detectXssInjectionInParameters(final Object page, final Instance instance, final HttpServletRequest request, final PSession session) {
+        return scanParameters(false, page, instance, request, session);
+    }
+
+    /**
+     * Walks the request parameters in the order getParameterNames gives them. Empty values are
+     * skipped as in the single-value checks. Once a value of a parameter is flagged, that parameter
+     * is listed and logged once and its remaining values are not checked.
+     */
+    private static List<String> scanParameters(final boolean sql, final Object page, final Instance instance, final HttpServletRequest request, final PSession session) {
+        final List<String> suspicious = new ArrayList<String>();
+        if (request == null) {
+            return suspicious;
+        }
+        final Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            final String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (final String value : values) {
+                if (JavaUtils.isEmpty(value)) {
+                    continue;
+                }
+                final boolean detected = sql ? detectSqlInjectionPatternWithoutErrorInfo(value) : detectXssInjectionPattern(value);
+                if (detected) {
+                    if (sql) {
+                        // No query exists at this point, so the query field is left out of the log line.
+                        logSqlAttack(value, name, null, page, instance, request, session);
+                    } else {
+                        logXssAttack(value, name, page, instance, request, session);
+                    }
+                    suspicious.add(name);
+                    break;
+                }
+            }
+        }
+        return suspicious;
+    }
+
+    private static void logSqlAttack(final String parameter, final String parameterName, final String query, final Object page, final Instance instance, final HttpServletRequest request, final PSession session) {
         final StringBuilder builder = new StringBuilder(256);
         builder.append("Detected possible SQL injection attack. See attacks.log for further details.");
         // The short user-facing warning goes to the per-instance user information looked up by
@@ -165,6 +238,8 @@
         builder.setLength(0);
         builder.append("Possible SQL injection: ");
         append(builder, false, "parameter", parameter);
+        // Single-value checks pass no name, so the field is dropped and their lines are unchanged.
+        append(builder, true, "parameterName", parameterName);
         append(builder, true, "page", page != null ? page.toString() : null);
         append(builder, true, "ip", request != null ? request.getRemoteAddr() : null);
         append(builder, true, "user", session != null ? session.getUserName() : null);
